The request type sheet fails badly when things are not as it expects. After the system recreates it, the listener is gone and tapping any row throws a bare NullPointerException. Positions the list cannot hold are passed straight to the caller. A missing view in the layout, a parent-less root without layout params, or a detached fragment all surface as NullPointerExceptions far from their cause. The sheet should handle the recoverable cases gracefully and fail the unrecoverable ones early, with messages that say what is actually wrong.

The sheet has two constructors. The no-argument one exists for the framework, and its own comment admits the listener stays unset in that case. The only code that uses mListener is the anonymous ClickListener in setRecycler, which calls mListener.onClick(position, 0) unconditionally. So once the framework has recreated the sheet, for example after a rotation while it is open, the rows still render and any tap throws a NullPointerException from inside the adapter's click path. This is the most concrete failure in the file.

Having nowhere to send the choice is not a programming error the user can do anything about. The sensible response is to close the sheet without reporting a position. Throwing a clearer exception would still crash the app over a tap. Hiding the rows would leave an empty sheet that makes no sense. Dismissing matches what the Cancel button already does, and it matches the constructor comment's expectation that the host activity will show a fresh sheet. I update that comment to say what a tap does in this state.

The two-argument constructor is the other end of the same problem. The activity constructs the sheet as new RequestTypeFragment(this, new ClickListener() { ... }), so today's caller always passes a real listener. Nothing stops a future caller from passing null, though, and that would reproduce the recreated-sheet crash while hiding the mistake until the first tap. I reject a null listener in that constructor with an IllegalArgumentException that says the sheet needs a listener to report the chosen type. The existing caller still compiles and behaves exactly as before.

Positions are the second gap. The inner listener forwards whatever position the adapter hands it. RecyclerView adapters usually take that from the holder's adapter position, and that can be RecyclerView.NO_POSITION, which is -1, while a row is being rebound or removed. The adapter probably does this, though that still has to be checked. Under the present lines a tap that races a layout pass sends -1 to the activity, which then probably indexes into its own copy of the request types and fails there. With the new check, anything below 0 or at or above types.size() is ignored and the sheet stays open, so the user can simply tap again. I compare against types because that is the exact list the adapter was built from in setRecycler.

Two examples. In a recreated sheet, a tap on the third row under the present code calls onClick(2, 0) on a null mListener and throws. Under the new code, mListener is null, so the sheet dismisses and nothing reaches the activity. In a normal sheet, a tap that arrives while its row is unbound sends onClick(-1, 0) to the activity today. Under the new code it returns early, nothing is reported, and the sheet stays open. A valid tap, say position 0, behaves as before: onClick(0, 0) on the listener, then dismiss().

The layout lookups in initView are the third weakness. recycler, lytContent and btnCancel all come from findViewById without any check. A renamed or missing id produces a null field, and the failure appears later in setRecycler or onViewCreated, or immediately as an NPE on setOnClickListener, with no hint about which id is missing. I add a small private generic lookup that throws an IllegalStateException naming the id when findViewById returns null. Because findViewById is itself generic, the helper's type parameter infers RecyclerView and RelativeLayout at the two field assignments and plain View for the Cancel button, so no casts are needed. I considered checking each field after assignment instead, but that repeats the same three lines three times and separates the message from the lookup.

The sizing in onViewCreated has its own trap. It does lytContent.getLayoutParams().height = height. The view is inflated with the container that onCreateView receives, and for a dialog fragment that container is probably null. If lytContent is the root of fragment_request_type, its layout params are null at this point and the assignment throws. If it is a nested child, the params exist and the current code works. I keep the existing path when params are present, so nothing changes for the child case. When they are absent, I give the view new ViewGroup.LayoutParams with MATCH_PARENT width and the same height of 800. The sheet then gets the intended fixed height instead of crashing. ViewGroup is already imported, so no new import is required.

The same method calls getActivity().getWindowManager(), and onCreateDialog passes getContext() into the BottomSheetDialog constructor. Both return null when the fragment is not attached. The first case fails with a bare NPE, and the second fails somewhere inside the dialog's theme handling. Switching to requireActivity() and requireContext() keeps the behaviour identical when the fragment is attached, which is always the case in the normal lifecycle. When it is not, those methods throw an IllegalStateException that says the fragment is not attached. That message points straight at the real cause. The Point computed from the display stays, since removing it is not part of this work.

What stays the same: the Cancel button still only dismisses. The mode from the adapter is still dropped and 0 is still passed on. The sheet still dismisses right after a successful callback, types is still rebuilt from R.array.request_types on every view creation, and the 800-pixel height is unchanged. The comment on the inner listener still describes the forwarding accurately. I add short comments on the two new early returns so nobody mistakes them for accidental swallowing.

I also thought about dismiss() being called after the activity has saved its state, which throws its own IllegalStateException. Switching to dismissAllowingStateLoss would change behaviour for every tap, and nothing in this file suggests taps arrive that late, so I leave it alone.

Tests should cover four things. First, a fragment built with the no-argument constructor, given a tap at a valid position, dismisses without throwing. Second, a position of -1 and a position equal to types.size() reach neither the listener nor dismiss. Third, the two-argument constructor rejects a null listener with an IllegalArgumentException. Fourth, inflating a layout that lacks one of the three ids fails in initView with a message containing that id's name.

A robolectric-style test for the layout params case would inflate the sheet and assert that lytContent ends up with a height of 800 whether or not it started with params. That pins down the sizing fallback without depending on which view is the layout's root.

@@ -35,15 +35,20 @@
 
     /**
      * Used when the framework recreates the sheet; the listener is then unset until the hosting
-     * activity replaces the sheet.
+     * activity replaces the sheet. A row tapped in that state just closes the sheet, since there
+     * is nobody to report the position to.
      */
     public RequestTypeFragment() {
     }
 
     /**
-     * Only the listener is kept, and it receives each tapped position.
+     * Only the listener is kept, and it receives each tapped position. It must not be null.
      */
     public RequestTypeFragment(Activity activity, ClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "RequestTypeFragment needs a ClickListener to report the chosen request type");
+        }
         this.mListener = listener;
     }
 
@@ -66,7 +71,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Uses the BottomSheetStyle theme, and a touch outside the sheet cancels it.
-        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetStyle);
+        // requireContext() reports a detached fragment clearly instead of handing null to the dialog.
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetStyle);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -92,22 +98,43 @@
         super.onViewCreated(view, savedInstanceState);
 
         Point point = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(point);
+        requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
 
         // The content layout gets a fixed height of 800 pixels whatever the display size.
         // lytContent must already be assigned by initView, which onCreateView runs first.
         int height = 800;
-        lytContent.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = lytContent.getLayoutParams();
+        if (params == null) {
+            // Inflated without a parent, the layout's root has no layout params yet; give it
+            // some rather than failing on a null.
+            lytContent.setLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            params.height = height;
+        }
 
     }
 
     private void initView() {
-        recycler = mFragView.findViewById(R.id.recycler);
-        lytContent = mFragView.findViewById(R.id.lytContent);
+        recycler = findRequiredView(R.id.recycler, "recycler");
+        lytContent = findRequiredView(R.id.lytContent, "lytContent");
 
-        mFragView.findViewById(R.id.btnCancel).setOnClickListener(x -> dismiss());
+        findRequiredView(R.id.btnCancel, "btnCancel").setOnClickListener(x -> dismiss());
 
         setRecycler();
+    }
+
+    /**
+     * Looks up a view of the sheet's layout and fails with a message naming the missing id,
+     * rather than leaving a null field that only breaks later.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = mFragView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "RequestTypeFragment: layout fragment_request_type has no view with id '" + name + "'");
+        }
+        return view;
     }
 
     private void setRecycler() {
@@ -119,6 +146,16 @@
         ClickListener listener = new ClickListener() {
             @Override
             public void onClick(int position, int mode) {
+                if (position < 0 || position >= types.size()) {
+                    // A row that is not bound (RecyclerView.NO_POSITION) or an index past the list
+                    // has no request type to report; ignore the tap and keep the sheet open.
+                    return;
+                }
+                if (mListener == null) {
+                    // Recreated by the framework: nobody receives the choice, so just close.
+                    dismiss();
+                    return;
+                }
                 // The adapter's mode is dropped and 0 is always passed on. The sheet dismisses
                 // right after the callback returns.
                 mListener.onClick(position, 0);
